ConsumerManager remembers its most recent auth error, but nothing outside the class can read it, and token expirations are never recorded. Let callers read mostRecentError at any time, including after an expiration, so late observers can explain a failure. Shutdown must clear it.

The manager already keeps a mostRecentError property, but it is private, so code that was not listening when an error arrived has no way to ask for it. The expiration path has a second gap. It builds a TOKEN_EXPIRED AuthError with status 401 inside the loop over callbacks and hands it straight to each callback, without storing it. If no login callback is pending, that error is never even constructed, and subscribers only learn that the new state is EXPIRED.

I prefer to open the existing property for reading rather than extend the subscription interface, because EventManagerService implements onAuthStateChanged with its current four parameters and would have to change. The setter stays private, and the getter takes the manager's lock, since the expiration path writes the property inside synchronized(this). In that path I build the error once, before anyone is notified, so a subscriber reacting to EXPIRED can already read the cause.

Once the value is readable, its lifetime matters. Shutdown sets the state to NOT_AUTHENTICATED and drops the consumer, but it does not touch the error, so a caller could read a failure that belongs to the finished session. I therefore clear it there, before subscribers get their last notice. One side effect is that all callbacks pending at an expiration now receive the same AuthError instance instead of one each. The reason, exception and status code are unchanged, so this is probably harmless unless a callback mutates the error or compares instances.

Take an expiration with exception e and no pending callbacks. Today no AuthError is created and nothing is stored; afterwards mostRecentError holds TOKEN_EXPIRED, e and 401. With two pending callbacks, today two separate errors are built and neither is kept, whereas afterwards both callbacks get the stored one. A test should pin down both cases, check that a subscriber can read the error during the EXPIRED notification, and check that the property is null after shutdown, including inside the final subscriber call.

@@ -79,9 +79,12 @@
     private var activeRequest: AuthRequest? = null
 
     /**
-     * Most recent auth error encountered.
-     */
-    private var mostRecentError: AuthError? = null
+     * Most recent auth error encountered, including token expirations. It is null if there has
+     * been none since the last successful login, consumer swap or shutdown.
+     */
+    @get:Synchronized
+    var mostRecentError: AuthError? = null
+        private set
 
     /**
      * Set containing the various callbacks in the current auth chain.
@@ -251,12 +254,15 @@
         synchronized(this) {
             val oldState = authState
             val oldConsumer = activeConsumer
+            // Recorded before anyone is notified, so subscribers can read the cause.
+            val error = AuthError(AuthFailureReason.TOKEN_EXPIRED, exception, 401)
+            mostRecentError = error
             subscriptions.forEach {
                 it.onAuthStateChanged(oldState, AuthState.EXPIRED, oldConsumer, null)
             }
             callbacks.forEach {
-                // Each pending callback gets a TOKEN_EXPIRED error with status 401.
-                it.onAuthFailed(AuthError(AuthFailureReason.TOKEN_EXPIRED, exception, 401))
+                // Each pending callback gets the same TOKEN_EXPIRED error with status 401.
+                it.onAuthFailed(error)
             }
             callbacks.clear()
         }
@@ -397,6 +403,8 @@
         val oldConsumer = activeConsumer
         authState = AuthState.NOT_AUTHENTICATED
         activeConsumer = null
+        // An error from the finished session must not be reported after shutdown.
+        mostRecentError = null
 
         subscriptions.forEach {
             it.onAuthStateChanged(oldAuthState, AuthState.NOT_AUTHENTICATED, oldConsumer, null)
